Whoever builds a music list item callback has to know that a bare 0 gives the ordinary item and any other number gives the top-tracks one. That number travels alongside several other plain ints, so a slip compiles and quietly draws the wrong item. Let callers ask for either kind of item by name, while existing construction with a number keeps working exactly as it does now.

The class picks its composable body from `$arity`. In `invoke`, a value of 0 goes to `MusicItemKt.invokeMusicItem` and everything else falls through to the top-tracks body. Nothing in the code gives those values a name: the meaning lives only in a comment above the switch. Someone constructing an instance has to read the body of `invoke` to learn what to pass, and the value goes last, directly after `progress`, `$changed` and `track`, which are ints too.

That position makes mistakes easy to miss. Suppose a caller wants the top-tracks item with `track` 0 and selector 1, but swaps the last two arguments. The instance then holds `track` 1 and `$arity` 0, and `invoke` runs the ordinary item with the wrong `track`. The compiler has no objection. With a factory for the top-tracks item, the caller passes only the fourteen captured values, the last being 0 for `track`, and `$arity` is always 1. The matching call for the ordinary item always yields `$arity` 0.

I want two static factories, `forMusicItem` and `forTopTracks`, backed by two public int constants, `MUSIC_ITEM` and `TOP_TRACKS_ITEM`. An enum would read better still, but `$arity` is a public int field and the constructor accepts an int, so an enum would mean either breaking those or carrying a second representation beside them. Int constants can be used directly as a case label and can also be passed to the constructor by anyone who keeps calling it. Two factories rather than one with a selector parameter is the point of the exercise: a single one would leave the same trailing int in place.

The switch keeps its `default` branch instead of gaining a case for `TOP_TRACKS_ITEM`. Today a selector of 2 or -1 runs the top-tracks body just as 1 does, and rejecting such values would change what an existing construction gets. So `MUSIC_ITEM` replaces the literal 0 with the same value, and the comments on the field and above the switch say that every other value means top tracks. The factories do no checking of their own and hand each argument straight to the constructor, in the same order the two composable calls use.

The risk in the new code is the same one the comment inside `invoke` warns about: a long run of arguments where neighbours share a type. A test should therefore build an instance through each factory with distinct values for every String and every int, then compare the public fields one by one, so that a swapped pair shows up. It should also pin `$arity` to 0 for the ordinary item and 1 for top tracks. None of that needs a `Composer`, since the fields can be read without calling `invoke`.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicItemContentLambda implements Function2 {
-    // Selects which of the composable bodies below this instance runs.
+    // Selector for the item in MusicItemKt.
+    public static final int MUSIC_ITEM = 0;
+    // Selector for the top-tracks variant in MusicTopTracksScaffoldKt.
+    public static final int TOP_TRACKS_ITEM = 1;
+
+    // Selects which of the composable bodies below this instance runs: MUSIC_ITEM for the plain
+    // item, any other value for the top-tracks one.
     public final int $arity;
     public final String title;
     public final FileShareType shareType;
@@ -56,12 +62,28 @@
         this.track = track;
     }
 
+    /**
+     * Captures the arguments of the item drawn by MusicItemKt. They are stored unchecked, as in
+     * the constructor.
+     */
+    public static MusicItemContentLambda forMusicItem(String title, FileShareType shareType, String subtitle, String trackArtist, String trackAlbum, int itemIndex, boolean favoriteSlider, int coverKey, Function0 onClick, Modifier modifier, boolean listState, int progress, int $changed, int track) {
+        return new MusicItemContentLambda(title, shareType, subtitle, trackArtist, trackAlbum, itemIndex, favoriteSlider, coverKey, onClick, modifier, listState, progress, $changed, track, MUSIC_ITEM);
+    }
+
+    /**
+     * Captures the arguments of the top-tracks item drawn by MusicTopTracksScaffoldKt. They are
+     * stored unchecked, as in the constructor.
+     */
+    public static MusicItemContentLambda forTopTracks(String title, FileShareType shareType, String subtitle, String trackArtist, String trackAlbum, int itemIndex, boolean favoriteSlider, int coverKey, Function0 onClick, Modifier modifier, boolean listState, int progress, int $changed, int track) {
+        return new MusicItemContentLambda(title, shareType, subtitle, trackArtist, trackAlbum, itemIndex, favoriteSlider, coverKey, onClick, modifier, listState, progress, $changed, track, TOP_TRACKS_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects MusicItemKt.invokeMusicItem; any other value selects
-        // MusicTopTracksScaffoldKt.musicItemContent.
+        // MUSIC_ITEM selects MusicItemKt.invokeMusicItem; any other value, TOP_TRACKS_ITEM
+        // included, selects MusicTopTracksScaffoldKt.musicItemContent.
         switch (this.$arity) {
-            case 0:
+            case MUSIC_ITEM:
                 // Argument order must match the callee exactly: title through trackAlbum are all
                 // String and itemIndex, coverKey, progress, $changed and track are all int, so a
                 // swap compiles yet passes the wrong value.
